The depth resampling export always writes 1000 divided by the input value for every sample. That is the right output when the grid holds velocities and slowness is wanted, but there is no way to resample a grid whose values should be kept as they are, and no way to pick a scale other than 1000 for the reciprocal. Users who just want the grid put onto a regular depth axis have to convert the result back afterwards. The exporter should let users choose between raw values and a reciprocal with a chosen scale. The current output must stay the default.

`run` builds one output trace per grid location. For each output sample it works out a depth, `sampleDepth`, counting down from `startDepth` in steps of `depthStep`. There are three cases. If `sampleDepth` is at or beyond the trace's own depth, the sample takes `valueAtTraceDepth`. If it is at or above the first sample, it takes a value from `trace[0]`. Otherwise it takes a linear interpolation between `trace[i0]` and `trace[i0 + 1]`. In all three cases the stored value is `1000.0F / x`, where `x` is the looked-up or interpolated input. The reciprocal and its scale are hard-coded, and the literal `1000.0F` appears three separate times.

This means the class only does one job: it resamples a grid onto a depth axis and turns each value into a scaled reciprocal. The resampling and clamping are general, and nothing in them depends on the values being velocities. The conversion is fixed, so the class is less useful than it could be. It also risks drifting out of step: if someone later edits one of the three `1000.0F` literals and misses another, the clamped samples and the interpolated samples would silently disagree.

I want two public settings next to `startDepth`, `endDepth`, `depthStep` and `outputName`. The first is a boolean `invertValues`, defaulting to true. The second is a double `inversionScale`, defaulting to 1000. They are plain public fields like the existing parameters, so whatever fills those fields from the UI or from saved settings can probably fill these the same way. Because the defaults reproduce today's behaviour, an exporter that never sets them writes the same numbers as before.

The conversion goes into one private helper, `convertValue(float)`. It returns the value unchanged when `invertValues` is false, and `(float)inversionScale / value` when it is true. All three places that divide by the input call this helper instead. I prefer this to adding a branch at each of the three sites, because the three-way duplication is part of the weakness and one helper removes it. I keep the arithmetic in float, casting the scale to float before dividing, rather than dividing in double and casting the result. That matters for the default: 1000 is exactly representable as a float, so `(float)1000.0` is bit-for-bit the same as `1000.0F`. The default path therefore performs exactly the same float division as the old expression, with no rounding difference from a double intermediate.

The order of interpolation and conversion stays as it is. The code interpolates the raw input first and then converts: `(1.0F - wa) * trace[i0] + wa * trace[(i0 + 1)]` is computed and then handed to the helper. For the reciprocal this keeps the existing result, because interpolating velocity and then inverting is not the same as interpolating slowness. For raw output the conversion does nothing, so the interpolation is plain linear resampling, which is what a user choosing raw values would expect. The comment "Linear interpolation between the two neighbouring samples" remains true, so it needs no change.

Two examples. Take a trace whose value at `depthSample` is 2500. Today `valueAtTraceDepth` is 1000 / 2500 = 0.4. With the defaults the new code also gives 0.4. With `invertValues` false it gives 2500. With `invertValues` true and `inversionScale` 1 it gives 0.0004. Now take an interpolated sample where `wa` is 0.25, `trace[i0]` is 2000 and `trace[i0 + 1]` is 3000. The interpolated input is 0.75 × 2000 + 0.25 × 3000 = 2250. Today the sample stores 1000 / 2250, about 0.4444, and the default settings store the same. With raw output it stores 2250.

On edge cases: a zero input value already produces an infinity under the reciprocal. That stays true when inverting and is not something this option should quietly change. With raw output a zero is written as zero, which is a benefit of the option. An `inversionScale` of zero would write zeros, or NaN where the input is zero. I do not reject it, because nothing else in `run` validates the parameters either, and adding validation only here would be inconsistent. The clamping logic, the bounds on `depthSample`, the header fields and the writer setup are not touched. The output trace length, interval and header layout therefore stay as they are, and files written with the default settings are unchanged.

I considered putting the choice in `afterLoad`, or keying it off `outputName`. Both would hide a behavioural switch inside unrelated state. Explicit fields are clearer and match how the class already takes its parameters. I also considered a single scale field where zero means "raw". That overloads one number with two meanings and makes the legitimate small-scale cases awkward, so I use a separate boolean.

Nothing else has to change. `convertValue` is private and uses only the two new fields. `run` keeps its signature and its return values. The new fields are additive, so any existing code that constructs the exporter and sets the old fields still works.

A test should build a small grid with known trace values and run the exporter three times. The first run uses the defaults and checks that the output matches 1000 divided by the input exactly, including in the clamped regions above the first sample and below the trace depth. The second run sets `invertValues` to false and checks that the interpolated samples equal the linear blend of the neighbours. The third run changes `inversionScale` and checks that every sample scales in proportion.

@@ -4,6 +4,11 @@
 	public double endDepth = 0;
 	public double depthStep = 0;
 	public String outputName = "";
+
+	// When true each output sample is inversionScale divided by the input value;
+	// when false the input values are resampled unchanged
+	public boolean invertValues = true;
+	public double inversionScale = 1000;
 
 	private static final String[] decodedStrings;
 
@@ -153,6 +158,16 @@
 	{
 	}
 
+	private float convertValue(float value)
+	{
+		if (!invertValues)
+		{
+			return value;
+		}
+
+		return (float)inversionScale / value;
+	}
+
 	@Override
 	public boolean run(ProgressListener2 pl)
 	{
@@ -217,7 +232,7 @@
 
 					depthSample = Math.max(depthSample, 0);
 
-					float valueAtTraceDepth = 1000.0F / trace[depthSample];
+					float valueAtTraceDepth = convertValue(trace[depthSample]);
 					int sample = 0;
 
 					while (sample < sampleCount)
@@ -233,7 +248,7 @@
 
 						if (sampleDepth <= gs.getFirstSample())
 						{
-							outputTrace[sample] = 1000.0F / trace[0];
+							outputTrace[sample] = convertValue(trace[0]);
 							clamped = true;
 						}
 
@@ -244,7 +259,7 @@
 							int i0 = (int)position;
 							float wa = position - i0;
 
-							outputTrace[sample] = 1000.0F / ((1.0F - wa) * trace[i0] + wa * trace[(i0 + 1)]);
+							outputTrace[sample] = convertValue((1.0F - wa) * trace[i0] + wa * trace[(i0 + 1)]);
 						}
 
 						sample++;
